A voice message that is received again while still being tracked leaves its first timeout posted. That stale timeout ends receipt early, and the second timeout later fires for a message no longer tracked. An update or deletion also cancels only the newest timeout, so duplicate ended and updated events can follow. Receiving a message again should restart its two-minute window with exactly one pending timeout. Separately, the "first" incoming message of a conversation is arbitrary today. It should be the one whose receipt started earliest, and callers should be able to list a conversation's receiving messages in start order.

The tracker keeps two parallel maps keyed by message. mMessageReceiptMap holds the wall-clock start time, and mTimeoutMap holds the MessageTimeoutRunnable posted on the main looper with a two-minute delay. onMessageReceived writes into both maps and posts a new runnable each time a voice message arrives. Its own comment admits the flaw: when the same message is received again, the map entry is replaced but the earlier runnable stays posted.

That is more than a leak. The old runnable holds the message and, when it runs, calls mMessageReceiptMap.remove(mMessage) and mTimeoutMap.remove(mMessage). Because the maps are keyed by an equal message, it removes the new start time and the new runnable's map entry. The new runnable is never cancelled and fires later. Take a message received at t=0 and again at t=30000. Under the present lines, the first runnable fires at t=120000 and ends receipt only 90 seconds after the restart. It posts a message-updated and a receipt-ended event. At t=150000 the second runnable fires and posts both events again for a message that is no longer tracked. If an update arrives at t=60000 instead, onMessageUpdated cancels only the runnable it finds in mTimeoutMap, which is the second one. The first still fires at t=120000 and produces a spurious updated and ended pair.

The root cause is that the start time and the timeout are two halves of one piece of state kept in two places, and the runnable has no idea whether it is still the current one. I want a single record per message that holds the message, its receipt time and its timeout runnable, stored in one map. With that, onMessageReceived can look up the previous record, cancel its runnable and put a fresh one. The runnable can also check that the map still points at the record that created it before it does anything. Collapsing the two maps also removes the quiet assumption that they are always in step, which onMessageUpdated currently papers over by checking each map separately.

A smaller alternative would keep both maps and just cancel mTimeoutMap.get(message) before re-posting in onMessageReceived. That fixes the common case. It still leaves the runnable blind, and it keeps every method touching two maps that must never disagree. Since nearly every method changes anyway to support ordered queries, a single record is the cleaner shape. The record class replaces neither the public surface nor the events, only the private storage.

The second need is ordering. getFirstIncomingMessage iterates a HashMap keyset and returns whatever matching message comes up first. Its javadoc admits that "first" means any matching message, not the earliest. MessageManager passes this straight through to its own callers, who most likely want the oldest still-arriving message of a conversation, for example to play or display in order. Now that the record carries the receipt time beside the message, the earliest can be found directly. I add a public method that returns a conversation's tracked messages sorted by receipt time, earliest first, and make getFirstIncomingMessage return the head of that list or null when it is empty. This is a deliberate, caller-visible change, so the javadoc gets rewritten to say what the method now promises.

For the sort I use a static Comparator over the record's receipt time, written as an anonymous class because the file uses Java 7 constructs and no lambdas. I compare explicitly instead of subtracting longs, which could overflow in theory, and avoid Long.compare in case the minimum platform level predates it. Collections.sort is stable, but the input comes from HashMap iteration, so two messages with an identical millisecond start time can still come out in either order. That tie is acceptable and worth noting in a test as unspecified rather than pinned.

The timeout runnable now holds its record rather than the bare message. In run it first checks mTrackedMessages.get(message) == this record and returns if not. With the cancellation in onMessageReceived this should never trigger. It is the cheap guarantee that a stale timeout cannot end a newer receipt, even if removeCallbacks ever misses one. When it does match, it removes the entry and posts ClientMessageEvent.postMessageUpdated followed by postMessageReceiptEnded, in that same order as today, so listeners still see the message gone before being told it stopped.

onMessageUpdated becomes a single remove. If a record comes back, its runnable is cancelled and postMessageReceiptEnded is posted with the message that was passed in, just as now. If nothing comes back, nothing is posted, matching the current rule that the ended event fires only for a message that was still tracked. onMessageDeleted still scans for a matching id field, now over the records, then removes that record, cancels its runnable and posts the ended event for the tracked message instance.

stopTrackingMessages cancels every record's runnable, nulls the handler and clears the one map. The record's runnable is never null, so the per-entry null check goes away. The existing comment about why the cleared map keeps onMessageUpdated and onMessageDeleted from touching the null handler still holds and only needs "timeout map" reworded. A second call to stopTrackingMessages finds an empty map and never dereferences the null handler, as before.

getReceiptTimestamp keeps its contract: the record's receipt time, or 0 for a message that is not tracked. isReceiving, isReceivingBackground and getReceivingConversations keep their results and just read the single map. Re-receipt still overwrites the start time, as the current comment says, so getReceiptTimestamp after a second receipt returns the later time. onMessageReceived keeps its order of storing the entry, posting postMessageReceiptStarted, then posting the delayed timeout. It also still posts a second started event on re-receipt without an ended one in between, which I leave alone because listeners may rely on it.

Walking the earlier example through the new lines: receipt at t=0 posts runnable A. Receipt at t=30000 cancels A, stores a record with time 30000 and posts runnable B for t=150000. Nothing happens at t=120000, and at t=150000 B finds its own record, removes it and posts one updated and one ended event. With an update at t=60000, the record holding B is removed, B is cancelled, one ended event goes out, and nothing fires afterwards. For ordering, if conversation C has message X started at 1000 and Y at 500, the present getFirstIncomingMessage may return either depending on hash order. The new one returns Y, and the new listing returns Y then X.

The file header and the field javadoc describe the storage and the receipt rules, so both are updated to mention the restart on re-receipt and the start-ordered listing. The imports gain ArrayList, Collections, Comparator and List, kept in the existing alphabetical order.

Tests should pin down several things. Receiving a message twice and advancing the looper past the first deadline leaves it tracked. Advancing past the second deadline yields exactly one updated and one ended event. An update after a re-receipt yields exactly one ended event and no later timeout events. Deletion by id cancels the timeout. getFirstIncomingMessage returns the earliest-started message of the conversation and null for a conversation with nothing receiving. The listing excludes other conversations' messages and is sorted by getReceiptTimestamp. Finally, after stopTrackingMessages no timeout fires and new receipts are ignored.

@@ -3,7 +3,9 @@
  * Each message has a timeout runnable on the main looper. A tracked message stops being tracked
  * when it is updated, deleted, or reaches the timeout, and each of these exits posts a
  * receipt-ended event. The timeout path also posts a message-updated event. Queries over the
- * tracked set report which messages and conversations are still receiving. After
+ * tracked set report which messages and conversations are still receiving, and list a
+ * conversation's messages in the order their receipt started. Receiving a message again while it
+ * is tracked restarts its start time and timeout, leaving only one timeout pending. After
  * stopTrackingMessages the handler is null, so onMessageReceived ignores later messages.
  */
 package io.wellanor.modulo.utility.misc;
@@ -18,8 +20,12 @@
 import io.wellanor.modulo.utility.MessageUtility;
 import io.wellanor.wellanorSdk.WellaNorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,39 +37,49 @@
      */
     private static final long MESSAGE_TIMEOUT = 1000 * 60 * 2;
 
+    /**
+     * Orders tracked messages by the time their receipt started, earliest first.
+     */
+    private static final Comparator<TrackedMessage> RECEIPT_ORDER = new Comparator<TrackedMessage>()
+    {
+        @Override
+        public int compare(TrackedMessage first, TrackedMessage second)
+        {
+            if (first.mReceiptTime < second.mReceiptTime)
+                return -1;
+
+            return first.mReceiptTime == second.mReceiptTime ? 0 : 1;
+        }
+    };
+
     private Handler mHandler;
     /**
-     * Keyed by message so an update or deletion can cancel that message's pending timeout.
-     */
-    private Map<WellaNorMessage, MessageTimeoutRunnable> mTimeoutMap;
-    private Map<WellaNorMessage, Long> mMessageReceiptMap;
+     * One entry per message that is still receiving, holding the wall-clock time receipt started
+     * and the timeout runnable posted for it. Keyed by message so an update or deletion can cancel
+     * that message's pending timeout.
+     */
+    private Map<WellaNorMessage, TrackedMessage> mTrackedMessages;
 
     public IncomingMessageTracker()
     {
         mHandler = new Handler(Looper.getMainLooper());
-        mTimeoutMap = new HashMap<>();
-        mMessageReceiptMap = new HashMap<>();
+        mTrackedMessages = new HashMap<>();
     }
 
     public void stopTrackingMessages()
     {
-        for (Map.Entry<WellaNorMessage, MessageTimeoutRunnable> entry : mTimeoutMap.entrySet())
-        {
-            Runnable runnable = entry.getValue();
-            if (runnable != null)
-                mHandler.removeCallbacks(runnable);
-        }
-
-        // Nulling the handler is what makes onMessageReceived stop tracking. The cleared timeout
+        for (TrackedMessage tracked : mTrackedMessages.values())
+            mHandler.removeCallbacks(tracked.mTimeoutRunnable);
+
+        // Nulling the handler is what makes onMessageReceived stop tracking. The cleared tracked
         // map keeps onMessageUpdated and onMessageDeleted from reaching the null handler.
         mHandler = null;
-        mTimeoutMap.clear();
-        mMessageReceiptMap.clear();
+        mTrackedMessages.clear();
     }
 
     public boolean isReceiving(WellaNorMessage message)
     {
-        return mMessageReceiptMap.containsKey(message);
+        return mTrackedMessages.containsKey(message);
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public boolean isReceivingBackground(Conversation conversation)
     {
-        for (WellaNorMessage message : mMessageReceiptMap.keySet())
+        for (WellaNorMessage message : mTrackedMessages.keySet())
             if (!ConversationUtility.belongsToConversation(message, conversation))
                 return true;
 
@@ -83,47 +99,69 @@
     {
         Set<Conversation> conversations = new HashSet<>();
 
-        for (WellaNorMessage message : mMessageReceiptMap.keySet())
+        for (WellaNorMessage message : mTrackedMessages.keySet())
             conversations.add(ConversationUtility.fromMessage(message));
 
         return conversations;
     }
 
     /**
-     * HashMap iteration order is unspecified, so "first" means any matching message, not the
-     * earliest one.
+     * Returns the tracked message of the given conversation whose receipt started earliest, or
+     * null when none of the conversation's messages is receiving. Messages that started in the
+     * same millisecond may be returned in either order.
      */
     public WellaNorMessage getFirstIncomingMessage(Conversation conversation)
     {
-        for (WellaNorMessage message : mMessageReceiptMap.keySet())
-            if (ConversationUtility.belongsToConversation(message, conversation))
-                return message;
-
-        return null;
+        List<WellaNorMessage> messages = getIncomingMessages(conversation);
+
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns the tracked messages of the given conversation ordered by the time their receipt
+     * started, earliest first. The list is empty when none of them is receiving.
+     */
+    public List<WellaNorMessage> getIncomingMessages(Conversation conversation)
+    {
+        List<TrackedMessage> matching = new ArrayList<>();
+
+        for (TrackedMessage tracked : mTrackedMessages.values())
+            if (ConversationUtility.belongsToConversation(tracked.mMessage, conversation))
+                matching.add(tracked);
+
+        Collections.sort(matching, RECEIPT_ORDER);
+
+        List<WellaNorMessage> messages = new ArrayList<>(matching.size());
+        for (TrackedMessage tracked : matching)
+            messages.add(tracked.mMessage);
+
+        return messages;
     }
 
     public long getReceiptTimestamp(WellaNorMessage message)
     {
-        Long time = mMessageReceiptMap.get(message);
+        TrackedMessage tracked = mTrackedMessages.get(message);
 
         // Returns 0 for a message that is not being tracked.
-        return time == null ? 0 : time;
+        return tracked == null ? 0 : tracked.mReceiptTime;
     }
 
     public void onMessageReceived(final WellaNorMessage message)
     {
-        // Only voice messages are tracked. Receiving the same message again overwrites its start
-        // time and replaces the map entry, but the earlier runnable stays posted.
+        // Only voice messages are tracked. Receiving the same message again cancels its earlier
+        // timeout, then overwrites its start time and posts a fresh timeout.
         if (mHandler != null && MessageUtility.isVoiceMessage(message))
         {
-            mMessageReceiptMap.put(message, System.currentTimeMillis());
+            TrackedMessage previous = mTrackedMessages.get(message);
+            if (previous != null)
+                mHandler.removeCallbacks(previous.mTimeoutRunnable);
+
+            TrackedMessage tracked = new TrackedMessage(message, System.currentTimeMillis());
+            mTrackedMessages.put(message, tracked);
 
             LocalMessageReceiptEvent.postMessageReceiptStarted(message);
 
-            MessageTimeoutRunnable timeoutRunnable = new MessageTimeoutRunnable(message);
-
-            mTimeoutMap.put(message, timeoutRunnable);
-            mHandler.postDelayed(timeoutRunnable, MESSAGE_TIMEOUT);
+            mHandler.postDelayed(tracked.mTimeoutRunnable, MESSAGE_TIMEOUT);
         }
     }
 
@@ -133,13 +171,10 @@
      */
     public void onMessageUpdated(WellaNorMessage message)
     {
-        Runnable timeoutRunnable = mTimeoutMap.remove(message);
-        if (timeoutRunnable != null)
-            mHandler.removeCallbacks(timeoutRunnable);
-
-        if (mMessageReceiptMap.containsKey(message))
-        {
-            mMessageReceiptMap.remove(message);
+        TrackedMessage tracked = mTrackedMessages.remove(message);
+        if (tracked != null)
+        {
+            mHandler.removeCallbacks(tracked.mTimeoutRunnable);
 
             LocalMessageReceiptEvent.postMessageReceiptEnded(message);
         }
@@ -151,47 +186,67 @@
      */
     public void onMessageDeleted(String messageId)
     {
-        WellaNorMessage foundMessage = null;
-
-        for (WellaNorMessage message : mMessageReceiptMap.keySet())
-            if (message.id.equals(messageId))
+        TrackedMessage found = null;
+
+        for (TrackedMessage tracked : mTrackedMessages.values())
+            if (tracked.mMessage.id.equals(messageId))
             {
-                foundMessage = message;
+                found = tracked;
                 break;
             }
 
-        if (foundMessage != null)
-        {
-            mMessageReceiptMap.remove(foundMessage);
-            Runnable timeoutRunnable = mTimeoutMap.remove(foundMessage);
-            if (timeoutRunnable != null)
-                mHandler.removeCallbacks(timeoutRunnable);
-
-            LocalMessageReceiptEvent.postMessageReceiptEnded(foundMessage);
+        if (found != null)
+        {
+            mTrackedMessages.remove(found.mMessage);
+            mHandler.removeCallbacks(found.mTimeoutRunnable);
+
+            LocalMessageReceiptEvent.postMessageReceiptEnded(found.mMessage);
+        }
+    }
+
+    /**
+     * A message that is still receiving, with the time its receipt started and the timeout
+     * runnable posted for it.
+     */
+    private class TrackedMessage
+    {
+        private final WellaNorMessage mMessage;
+        private final long mReceiptTime;
+        private final Runnable mTimeoutRunnable;
+
+        public TrackedMessage(WellaNorMessage message, long receiptTime)
+        {
+            mMessage = message;
+            mReceiptTime = receiptTime;
+            mTimeoutRunnable = new MessageTimeoutRunnable(this);
         }
     }
 
     private class MessageTimeoutRunnable implements Runnable
     {
-        private WellaNorMessage mMessage;
-
-        public MessageTimeoutRunnable(WellaNorMessage message)
-        {
-            mMessage = message;
+        private TrackedMessage mTracked;
+
+        public MessageTimeoutRunnable(TrackedMessage tracked)
+        {
+            mTracked = tracked;
         }
 
         /**
-         * Runs on the main looper after MESSAGE_TIMEOUT. It drops the message from both maps
-         * before posting, so listeners see that it has stopped receiving.
+         * Runs on the main looper after MESSAGE_TIMEOUT. Only the entry that posted it may end
+         * receipt, so a message received again since then keeps its newer timeout. It drops the
+         * message from the tracked map before posting, so listeners see that it has stopped
+         * receiving.
          */
         @Override
         public void run()
         {
-            mMessageReceiptMap.remove(mMessage);
-            mTimeoutMap.remove(mMessage);
-
-            ClientMessageEvent.postMessageUpdated(mMessage);
-            LocalMessageReceiptEvent.postMessageReceiptEnded(mMessage);
+            if (mTrackedMessages.get(mTracked.mMessage) != mTracked)
+                return;
+
+            mTrackedMessages.remove(mTracked.mMessage);
+
+            ClientMessageEvent.postMessageUpdated(mTracked.mMessage);
+            LocalMessageReceiptEvent.postMessageReceiptEnded(mTracked.mMessage);
         }
     }
 }
